The list helpers can only treat two elements as duplicates when the elements' own equals says so. Callers often hold separate objects for the same item, for example two entries with one id but different titles, and both survive deduplication or a merge of one list into another. Let callers say which value identifies an element, both when removing duplicates from a list and when adding only the missing elements of one list to another. The first occurrence should win, order should be kept, and elements with no identifying value must not be dropped. Existing calls must behave as before.

Today deduplicate puts the whole list through a LinkedHashSet, so sameness is decided by hashCode and equals of the element type. The two-list addIfNotContain relies on contains, which its comment spells out: dest [a] with src [a, b, b] becomes [a, b]. Both are right when equality means identity of the item. Both are of little help when the element class has no equals of its own, or has one that compares more fields than the id the caller cares about.

Take strings of the form id:title, and let the id be what matters. For ["1:a", "2:b", "1:c"], deduplicate returns all three, because no two strings are equal. Merging ["1:c", "2:d", "2:e"] into ["1:a"] with addIfNotContain gives four entries, two for id 1 and two for id 2. The only ways around this for a caller are to change equals on the element class, which affects every other place that compares those objects, or to write the loop by hand.

I want both operations to accept a function that yields the key of an element. Func1 is already imported and is the file's conversion type, so a Func1<T, K> fits without a new interface. I considered a two-element matcher, but that would force every element to be compared with every earlier one, whereas a key can go into a HashSet. Overloads under the existing names make sense, since the operation is the same and only the notion of sameness differs. They need one more argument than the forms they extend, so current calls should keep resolving as they do. One caller I know of, the map helper that wraps singletonArrayList, uses neither operation and is not affected.

The core of both is one pass: ask for the key, keep the element if the key has not been seen, and remember it. I put that in a private pickUnseen that takes the set of keys seen so far. The keyed deduplicate starts it with an empty set. The keyed addIfNotContain first fills the set from destList and then appends what pickUnseen returns. With the id before the colon as key, the first example yields ["1:a", "2:b"] and the merge leaves destList as ["1:a", "2:d"]. The set only answers membership, and the result is built by walking the list, so the order is the order of the input and a plain HashSet is enough.

Null keys need a decision. A HashSet accepts null, so the naive version would treat every element without an id as the same item and silently keep just one of them. Losing entries is worse than keeping a possible duplicate, so pickUnseen lets an element with a null key through every time. The fill loop over destList may put null into the set, but that is harmless because the null test comes before the lookup. Null elements are simply handed to the function, which has to cope with them if the list can contain any; I say so in the comment.

For null lists, the keyed deduplicate follows the plain one and returns a null or empty input as the same reference. For the merge I depart from the two-list form, whose comment says srcList must be non-null: the keyed one does nothing if either list is null. I leave the older method's behaviour alone, since tightening or loosening it is a separate matter.

Collecting the new elements first and calling addAll once has another benefit. If someone passes the same list as destination and source, the source is not being iterated while it grows. Elements with a key are then all found already, and only those with a null key are appended again, which follows from the rule that they are always added.

Tests should pin down the two examples above, including which duplicate survives and in what order. They should also cover two elements with null keys both being kept, duplicates inside srcList being added once, null arguments on either side of the merge, and an empty list coming back from deduplicate as the same instance. A check that the plain deduplicate still returns all three strings in the first example would guard the existing behaviour.

@@ -4,6 +4,7 @@
  * firstOf, lastOf and the two-argument getItem all end in the three-argument getItem, which
  * handles ranges and null elements in one place. Methods that build a result return a new
  * ArrayList. notNull, returnNonNull and deduplicate can return the caller's own instance.
+ * Overloads with a keyOf function compare elements by that key instead of by their own equals.
  */
 package com.tencent.qqmusic.module.common.collection;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUtil {
 
@@ -38,6 +41,22 @@
                 destList.add(t);
             }
         }
+    }
+
+    /**
+     * Adds the elements of srcList whose key is not yet present in destList. Duplicates inside
+     * srcList are added once, the first one wins. An element whose key is null is always added.
+     * Does nothing if either list is null.
+     */
+    public static <T, K> void addIfNotContain(@i0 List<T> destList, @i0 List<T> srcList, @h0 Func1<T, K> keyOf) {
+        if (destList == null || srcList == null) {
+            return;
+        }
+        Set<K> seenKeys = new HashSet<>();
+        for (T t : destList) {
+            seenKeys.add(keyOf.call(t));
+        }
+        destList.addAll(pickUnseen(srcList, seenKeys, keyOf));
     }
 
     /**
@@ -133,6 +152,29 @@
             return list;
         }
         return new ArrayList<>(new LinkedHashSet(list));
+    }
+
+    /**
+     * Keeps the first element for each key, in the order as before. Elements whose key is null are
+     * all kept. A null or empty input comes back as the same reference.
+     */
+    public static <T, K> List<T> deduplicate(@i0 List<T> list, @h0 Func1<T, K> keyOf) {
+        if (isEmpty(list)) {
+            return list;
+        }
+        return pickUnseen(list, new HashSet<K>(), keyOf);
+    }
+
+    // Adds the key of each picked element to seenKeys. Null elements are passed to keyOf as well.
+    private static <T, K> List<T> pickUnseen(List<T> list, Set<K> seenKeys, Func1<T, K> keyOf) {
+        List<T> result = new ArrayList<>();
+        for (T t : list) {
+            K key = keyOf.call(t);
+            if (key == null || seenKeys.add(key)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
